A round of ad requests only ends when its ads report back. If one network never calls back, neither loaded nor failed, the round never finishes. The loader then never moves on to the next round, and the listener never hears `onError`. The placement just hangs.

Each candidate should be able to set how long a round may run. When that time passes and the round has not filled, the candidate should give the round up and go on to the next one, or report no match when none is left. Ads that finish late must then be ignored. Without a limit set, behaviour stays exactly as today.

The round machinery works like this now. `start` stores the rounds and sets `round` to 0. `reset` clears `ads`, increments `loadId`, sets `adCount` to the request count of the current round and calls `loadRequest` for each request. Nothing more happens until an ad finishes. The binding puts it into `ads` at its position, but only if its `loadId` still matches `getLoadId()` and the loader is not destroyed. Then `tryFill` runs. Everything that moves a round forward is driven by ads finishing. The only exception is the empty round, where `reset` calls `tryFill` itself.

That is the gap. A request whose network never answers never produces a finished ad. `ads` then stays one short of `adCount` for the rest of the candidate's life. The subclass deciding in `tryFill` probably waits until every position of the round has an entry before it gives the round up, since that is the only sign of "done" the class offers. So the round, and the whole placement, stalls, and the listener gets neither a fill nor the `SDK_NO_AD_MATCH` error that `reset` sends when the rounds run out.

What I want is an optional time limit per round. I'll add a public `roundTimeout` in milliseconds with a `setRoundTimeout` setter next to `setBidMode`. A value of 0 or less means no limit, and 0 is the default. Every existing caller, including the manager that builds one-request, one-round candidates through `start`, then behaves exactly as today until it opts in.

The mechanism that lets a round be abandoned safely already exists in `loadId`. `reset` increments it, and the binding refuses any ad whose `loadId` is older. So giving up a round does not need to track or cancel individual requests. It only needs to advance `round` and call `reset`. Stragglers from the abandoned round will later fail the `loadId` check and never touch `ads` or call `tryFill`. I'll expose that step as a public synchronized `nextRound()` that does `round++` and then `reset()`. Going through the overridable `reset` matters, because the bidding subclass overrides `reset` and probably clears its own state there before calling up.

For the timer I'll use a `Handler` on the main `Looper`, with `postDelayed` for scheduling and `removeCallbacks` for cancelling. Both are plain platform calls, and the binding and listener callbacks of an ads SDK are probably delivered on the main thread anyway. I considered a `Timer` or a scheduled executor, but they bring their own thread and would make `onRoundTimeout` run off the main thread, where listener callbacks like `onError` do not belong. I also considered checking elapsed time when the next ad finishes. That fails in exactly the case that matters, the one where no ad ever finishes.

Scheduling happens at the end of `reset`, after the loading loop. The loop already guards against an ad that finishes at once and leads on to another round: it compares a snapshot of `loadId` with the current value on each pass. I'll lift that snapshot out of the `for` header into a local `id` before the loop. After the loop I schedule the timeout only if `id == loadId` still holds. Otherwise a nested `reset` has already run and scheduled its own timeout, and a second one would belong to a round that no longer exists. The empty round gets no timeout, because `tryFill` is called at once there. The destroyed and out-of-rounds paths return before scheduling.

Cancelling happens at the very top of `reset`, before `ads.clear()`. Any call to `reset`, whether from `start`, `nextRound`, the subclass, or the destroyed path, drops the timer of the round it replaces. A round that fills is not cancelled explicitly, because the base class never sees `filled` being set. So the runnable checks when it fires. Under the candidate's monitor it returns without doing anything if `id != loadId`, if `destroyed`, or if `filled`. If none of these hold, it clears `timeoutTask` and calls `onRoundTimeout()`. I keep that call inside the synchronized block, so no `reset` from another thread can slip in between the check and the round change. `reset` and `nextRound` are synchronized on the same monitor, so the reentrant lock lets them run.

`onRoundTimeout()` is a public hook whose default is `nextRound()`. I make it overridable rather than final for one reason. A subclass that already holds some loaded ads in `ads` when time runs out may prefer to pick from them, for example by running its auction on what it has, instead of throwing the round away. The default abandons the round, and ads already loaded in it are dropped together with it, just as when a round leads on without filling. I say that in the javadoc so nobody is surprised.

An example with `roundTimeout` set to 3000 and a single round of two requests shows the difference. Position 0 fails after 500 ms and position 1 never answers. Today `ads` holds one entry, `adCount` is 2, and nothing else ever happens: the listener waits forever. With the change, the timer fires at 3000 ms. `loadId` is unchanged, and neither `filled` nor `destroyed` is set, so `nextRound` makes `round` 1. `reset` then increments `loadId`, finds `round >= rounds.size()` and calls `onError(-1, SDK_NO_AD_MATCH.code, SDK_NO_AD_MATCH.message)`. If position 1 finally finishes at 5000 ms, its ad carries the old `loadId`, the binding's check fails, and it is ignored.

A second example takes the same limit with two rounds, where the first round fills at 1200 ms. The subclass sets `filled`, and the runnable fires at 3000 ms, sees `filled` and does nothing, so the filled round is not disturbed. If the caller instead restarts with `start` at 2000 ms, `reset` removes the pending callback. Even if it had already been posted, its `id` would no longer match `loadId`.

Edge cases follow from these checks. Calling `setRoundTimeout` while a round runs does not affect that round's timer, only rounds loaded afterwards, and the setter's comment says so. A negative value counts as no limit. A candidate marked `destroyed` without a later `reset` may still have a timer pending. The `destroyed` check makes it harmless, and the posted runnable only keeps the candidate reachable until the delay ends. `loadId` itself keeps its meaning, and `getLoadId`, `adCount`, `round` and the order of `loadRequest` calls are unchanged. I'll also update the header comment and the class javadoc, which describe ads finishing as the only thing that moves rounds forward.

A Robolectric test should pin this down with a stub subclass whose `loadRequest` never reports back. With a limit set and the main looper advanced past it, the listener must get `onError` with `SDK_NO_AD_MATCH`, `round` must be 1, and `loadId` must have grown by one more. A second test should check that with `filled` set before the delay nothing changes. A third should check that with the default of 0, advancing the looper leaves `round` and `loadId` untouched. A last one should check that restarting with `start` before the delay leaves only the new round's timer live.

@@ -3,11 +3,14 @@
  * current round's requests through loadRequest, each with its position. Finished ads come back
  * through AdBinding.onFinished into ads, and the subclass's tryFill decides what to do with them.
  * loadId is the generation counter the loader shares with its ads and bindings: reset increments
- * it, and anything tagged with an older value is ignored.
+ * it, and anything tagged with an older value is ignored. With a round timeout set, a round that
+ * has not filled in time is given up and the next one loaded, so a silent request cannot stall it.
  */
 package com.pelvavik.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.pelvavik.fusionsdk.ads.CommonListener;
@@ -19,7 +22,8 @@
  * Loads rounds of ad requests and picks from the ads that finish. All requests of a round load at
  * once; each ad that finishes, loaded or failed, enters {@link #ads} at its request's position and
  * calls {@link #tryFill()}. A round that fills nothing leads to the next one, and when none is left
- * the listener is told {@code onError}.
+ * the listener is told {@code onError}. A round still unfilled after {@link #roundTimeout}
+ * milliseconds is handed to {@link #onRoundTimeout()}, which by default goes on to the next round.
  */
 public abstract class AdCandidate<A extends AdItem, C extends CommonListener> {
 
@@ -38,6 +42,13 @@
     public int bidMode;
     public int loadId;
     public Object tag;
+    /**
+     * How long, in milliseconds, a round may run before it is given up; 0 or less waits for every
+     * request of the round to finish.
+     */
+    public long roundTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public AdCandidate(Context context) {
         this.context = context;
@@ -49,6 +60,11 @@
 
     public void setBidMode(int bidMode) {
         this.bidMode = bidMode;
+    }
+
+    /** Sets how long a round may run before it is given up; applies from the next round loaded. */
+    public void setRoundTimeout(long roundTimeout) {
+        this.roundTimeout = roundTimeout;
     }
 
     public boolean isBidding() {
@@ -76,6 +92,22 @@
     public void runAuction(double requiredPrice) {
     }
 
+    /**
+     * Called on the main thread when the current round has run for {@link #roundTimeout} without
+     * filling. By default the round is given up, together with the ads it already loaded: requests
+     * still running are ignored when they finish, since reset increments loadId. Subclasses may
+     * override to pick from the ads already in {@link #ads} instead.
+     */
+    public void onRoundTimeout() {
+        nextRound();
+    }
+
+    /** Leaves the current round and loads the next one; with none left, the listener is told. */
+    public synchronized void nextRound() {
+        round++;
+        reset();
+    }
+
     /** Bidding took the first {@code count} of the loaded ads, sorted by price: the others are not taken. */
     public void onAdsPicked(List<A> picked, int count) {
         // Starts at count, so with 5 sorted ads and count 2 the ads at indexes 2, 3 and 4 get
@@ -91,8 +123,12 @@
         reset();
     }
 
-    /** Clears what the last round left and loads the current round; with none left, tells the listener. */
+    /**
+     * Clears what the last round left, including its pending timeout, and loads the current round;
+     * with none left, tells the listener.
+     */
     public synchronized void reset() {
+        cancelRoundTimeout();
         ads.clear();
         adCount = 0;
         filled = false;
@@ -115,9 +151,40 @@
             tryFill();
             return;
         }
+        int id = loadId;
         // an ad that finishes at once may already have led on to another round
-        for (int i = 0, id = loadId; i < requests.size() && id == loadId; i++) {
+        for (int i = 0; i < requests.size() && id == loadId; i++) {
             loadRequest(requests.get(i), i);
+        }
+        // a round that already led on has scheduled its successor's timeout itself
+        if (id == loadId) {
+            scheduleRoundTimeout(id);
+        }
+    }
+
+    private void scheduleRoundTimeout(final int id) {
+        if (roundTimeout <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdCandidate.this) {
+                    if (id != loadId || destroyed || filled) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    onRoundTimeout();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, roundTimeout);
+    }
+
+    private void cancelRoundTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 }
